The preferences dialog can only put every preference back to its default at once. A user who has tuned many settings and wants to undo the changes in just one group, such as the one currently shown on the right, has to either reset everything or retype the defaults by hand. Add a way to restore defaults for the currently selected group only, with the same confirmation prompt and the same Cancel behaviour as the existing full reset. The full "Restore Defaults" action, and the OK and Cancel results that callers rely on, must stay as they are.

Today the Defaults branch of actionPerformed asks for confirmation. On a yes answer it calls getElementsByTagName("preference_item") on the cloned document element, so it visits every preference item in the clone. For each item that has exactly one value element, it writes the text of the single default element into that value. After that it calls update() so every cached pane shows the new values. There is no narrower scope: the only element the search starts from is this._clone.

The dialog already knows which group the user is looking at. valueChanged takes getLastSelectedPathComponent() from the tree and shows the PreferencesGroupPane for that node. The tree model is built from the application element found inside the clone, so the selected node is probably an element of the clone itself. That means I can run the existing reset loop on the selected element rather than on the whole clone, and the edits still land only in the clone. A later Cancel still throws them away, and OK still commits them through setRootNode.

I considered moving the whole reset loop into a helper method that takes the starting element and calling it from two separate branches. That would mean moving about thirty lines of nested loop for no change in behaviour. Instead I keep one branch that handles both buttons. It starts with scope set to the clone and the existing message. If the new button was pressed, it narrows scope to the selected element and uses a group-specific message. The confirmation call, the yes check and the per-item logic, including the internal error for a missing or repeated default, stay exactly as they are. Only the starting point of getElementsByTagName changes.

The new button needs a field next to _defaultsButton. It also needs a wrapper panel in the button row, placed between Restore Defaults and OK in the same GridLayout(1, 1) style, and an action listener registered with the other three. OK stays the default button. The header comment describes what Restore Defaults does, so it needs a sentence about the group variant.

Edge cases come next. If the root is not a Document, initPanels never runs and the tree has no model, so getLastSelectedPathComponent() returns null. The same happens if the user somehow clears the selection. In both cases sel is not an Element, and I return before the confirmation dialog appears, so nothing changes and no prompt shows for an action that cannot run. The full reset keeps its current behaviour in that no-document case, because scope is still the cast of this._clone. getElementsByTagName only returns descendants. Selecting a group therefore restores every preference item under it, including items in nested subgroups, which matches what a user means by "this group". If the tree ever showed a bare preference_item as a node, that item would not match itself and nothing would be restored. The tree nodes are probably groups, so I accept that. After a group reset I still call update() on every cached pane. That costs a little, but it is harmless and keeps any pane that shows an affected subgroup correct.

For example, take a clone with two groups. Group "Display" holds item "font" with value "Serif" and default "SansSerif". Group "Network" holds item "timeout" with value "60" and default "30". With "Display" selected, pressing Restore Defaults and answering yes gives font = "SansSerif" and timeout = "30", both before and after this change. Pressing the new Restore Group button with "Display" selected and answering yes gives font = "SansSerif" while timeout stays "60". If the user then presses Cancel, the document still holds "Serif" and "60", and showPreferencesDialog returns CANCEL_OPTION. If the user presses OK, the document holds "SansSerif" and "60", and the result is OK_OPTION.

Callers only use showPreferencesDialog and the OK_OPTION and CANCEL_OPTION constants. None of those change, and _value is still set only by OK and Cancel, so the existing results stay the same. The new action never closes the dialog. If the window is closed right after a group reset, the result stays DEFAULT_OPTION as before.

A test should select a group node, trigger the group button with a confirmed answer, and check two things: items below that group now carry their defaults, and items in a sibling group keep their edited values. It should also check that Cancel afterwards leaves the original document untouched. A second case should confirm that the full reset still touches every group.

@@ -3,7 +3,8 @@
  * selected node on the right. All edits go to a deep clone of the document element; OK swaps the
  * clone into the document and hands it to Preferences.setRootNode, Cancel just discards it.
  * Restore Defaults copies each item's default text into its value inside the clone and refreshes
- * every cached pane. The static _value carries the button outcome out of the blocking constructor
+ * every cached pane; Restore Group does the same only for the items below the selected tree node.
+ * The static _value carries the button outcome out of the blocking constructor
  * to showPreferencesDialog.
  */
 package com.norlator.ui;
@@ -70,6 +71,7 @@
 	protected JButton _okButton = new JButton("OK");
 	protected JButton _cancelButton = new JButton("Cancel");
 	protected JButton _defaultsButton = new JButton("Restore Defaults");
+	protected JButton _groupDefaultsButton = new JButton("Restore Group");
 
 	public static final int DEFAULT_OPTION = -1;
 	public static final int OK_OPTION = 1;
@@ -143,6 +145,9 @@
 		JPanel defaultsButtonInner = new JPanel(new GridLayout(1, 1));
 		defaultsButtonInner.add(this._defaultsButton);
 		buttonPanel.add(defaultsButtonInner);
+		JPanel groupDefaultsButtonInner = new JPanel(new GridLayout(1, 1));
+		groupDefaultsButtonInner.add(this._groupDefaultsButton);
+		buttonPanel.add(groupDefaultsButtonInner);
 		JPanel okButtonInner = new JPanel(new GridLayout(1, 1));
 		okButtonInner.add(this._okButton);
 		buttonPanel.add(okButtonInner);
@@ -150,6 +155,7 @@
 
 		// Listeners for the buttons
 		this._defaultsButton.addActionListener(this);
+		this._groupDefaultsButton.addActionListener(this);
 		this._cancelButton.addActionListener(this);
 		this._okButton.addActionListener(this);
 		this.getRootPane().setDefaultButton(this._okButton);
@@ -240,18 +246,31 @@
 			this.setVisible(false);
 			this.dispose();
 		}
-		// Defaults Button
-		else if (e.getSource() == this._defaultsButton) {
+		// Defaults Buttons: all preferences, or only those below the selected group
+		else if ((e.getSource() == this._defaultsButton) ||
+				(e.getSource() == this._groupDefaultsButton)) {
+			Element scope = (Element) this._clone;
 			String t =
 					"Are you sure?\nThis will set all preferences to its default values!";
+			if (e.getSource() == this._groupDefaultsButton) {
+				// Without a selected element there is no group to restore, so nothing happens.
+				Object sel = this._tree.getLastSelectedPathComponent();
+				if (!(sel instanceof Element)) {
+					return;
+				}
+				scope = (Element) sel;
+				t = "Are you sure?\nThis will set the preferences of the selected group"+
+					" to their default values!";
+			}
 			int response = JOptionPane.showConfirmDialog(this, t,
 					"Are you sure?", JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 			// Zero is JOptionPane.YES_OPTION; any other answer leaves the preferences untouched.
 			if (response == 0) {
-				// Defaults are written into the clone only, so a later Cancel still discards them.
+				// Defaults are written into the clone only (the tree shows the clone's nodes), so
+				// a later Cancel still discards them.
 				NodeList prefList =
-						((Element) this._clone).getElementsByTagName(
+						scope.getElementsByTagName(
 						"preference_item");
 				for (int i = 0; i < prefList.getLength(); i++) {
 					// extract the prefItem
